Rich text with several paragraphs runs together: `<body><p>one</p><p>two</p></body>` gives the plain value "onetwo", and the rendered field shows the same joined text. Paragraphs that directly follow one another in the body, or in a container without formatting of its own, should be separated by a line break in both the plain value and the appearance. Single-line fields should render a space there. The stored markup must stay as supplied.

The plain value comes from extractText, which concatenates whatever its children yield. It adds a newline only when the element itself is a br. A p is just another child to recurse into, so nothing marks where one paragraph ends and the next begins. Rendering has the same gap. The child loops simply call appendNode on each child in turn, and the comment above appendParagraph says outright that no break is emitted for the paragraph boundary. With a body holding `<p>one</p><p>two</p>`, extractText returns "onetwo" today, and the appearance gets the two runs back to back. That joins words the author kept apart.

I want the boundary decided by one rule that both paths share: a break belongs between two p elements when the second directly follows the first among its siblings. Ending every paragraph with a newline would be simpler, but a lone `<p>one</p>` would then change from "one" to "one" plus a stray newline, and the last paragraph would always drag an empty line behind it. Looking at the previous sibling avoids both. For rendering I put the loop in a small helper that takes an iterator, because the generic branch of appendNode uses xmlElement.iterator() while appendStyledChildren uses getChildren().iterator(). This way I don't have to assume the two are equivalent.

With the new rule the example gives "one\ntwo", and a single paragraph still gives "one". An empty paragraph between two others keeps its place: `<p>a</p><p></p><p>b</p>` goes from "ab" to "a\n\nb", because each p after the first adds one break. If the loader keeps whitespace between paragraphs as nodes, the p elements are no longer direct neighbours and the result stays as it is now, so markup laid out over several lines doesn't gain a second newline. Whether the loader keeps or drops such nodes still has to be checked.

The rendered break goes through this.appendText with "\n", the same call the br branch makes, so it should follow the same rules as a br: a line of its own in a multiline field and a space in a single-line one. It uses the container's style rather than that of either paragraph. Paragraphs nested inside inline elements such as span probably pass through a loop of their own. XHTML does not allow that nesting, so I leave their rendering alone, although extractText would insert a break there.

Callers will notice that the plain value of multi-paragraph input now contains newlines, and that rebuilding the appearance of an existing field shows the breaks as well. The markup itself is only read by these methods. The comment on appendParagraph becomes false and needs rewording. Tests should pin the plain value for one, two and empty paragraphs, for two paragraphs inside a div, and for a br between text. They should also check the rendered runs for the two-paragraph case with multiline on and off.

@@ -200,7 +200,13 @@
         if (element.getNodeType() == 1 && "br".equals(element.getName())) {
             s = "\n";
         }
+        // Directly adjacent p elements are separated by a newline, as they are in the appearance.
+        XmlElement previous = null;
         for (XmlElement xmlElement : (Iterable<XmlElement>) element.getChildren()) {
+            if (this.isParagraphBreak(previous, xmlElement)) {
+                s = StringHelper.append(s, '\n');
+            }
+            previous = xmlElement;
             if (xmlElement.getNodeType() == 3) {
                 s = StringHelper.concat(new String[]{s, xmlElement.getText()});
             }
@@ -269,10 +275,7 @@
                 this.appendText("\n", textStyle);
             }
             else {
-                final Iterator<XmlElement> iterator = (Iterator<XmlElement>)xmlElement.iterator();
-                while (iterator.hasNext()) {
-                    this.appendNode(iterator.next(), textStyle);
-                }
+                this.appendSiblings((Iterator<XmlElement>)xmlElement.iterator(), textStyle);
             }
         }
     }
@@ -317,15 +320,37 @@
         if (xmlElement.getAttributes().getAttribute("style") != null) {
             textStyle = textStyle.withStyle(xmlElement.getAttributes().getAttribute("style").getValue());
         }
-        final Iterator<XmlElement> iterator = xmlElement.getChildren().iterator();
+        this.appendSiblings(xmlElement.getChildren().iterator(), textStyle);
+    }
+    
+    /**
+     * Renders sibling nodes in order and writes a newline between directly adjacent p elements,
+     * in the same way as for a br element.
+     */
+    private void appendSiblings(final Iterator<XmlElement> iterator, final TextStyle textStyle) {
+        XmlElement previous = null;
         while (iterator.hasNext()) {
-            this.appendNode(iterator.next(), textStyle);
-        }
-    }
-    
-    /**
-     * A p element is handled exactly like a span; no line break is emitted for the paragraph
-     * boundary itself, so only br elements or newline characters start new lines.
+            final XmlElement next = iterator.next();
+            if (this.isParagraphBreak(previous, next)) {
+                this.appendText("\n", textStyle);
+            }
+            this.appendNode(next, textStyle);
+            previous = next;
+        }
+    }
+    
+    /**
+     * True when both sibling nodes are p elements; previous is null for the first sibling.
+     */
+    private boolean isParagraphBreak(final XmlElement previous, final XmlElement next) {
+        return previous != null
+            && previous.getNodeType() == 1 && "p".equals(previous.getName())
+            && next.getNodeType() == 1 && "p".equals(next.getName());
+    }
+    
+    /**
+     * A p element is handled exactly like a span; the line break between adjacent paragraphs is
+     * not written here but by appendSiblings, which sees both of them.
      */
     private void appendParagraph(final XmlElement xmlElement, TextStyle textStyle) {
         final String s = StringHelper.Empty;
